Tab screens can open full-screen pages through this home host, but only fire-and-forget: nothing comes back. A tab that opens, say, a picker page has no way to get the user's choice. The home host should also be able to open such a page for a result, and pass the returned result on to the tab that is showing. Plain opening should keep working as it does now.

Today startBrotherFragment calls start(targetFragment) on the host. That is deliberate: the target opens as a sibling of the whole tabbed screen rather than inside one tab. It also means the tab child that wanted the page is not the fragment that started it. onFragmentResult in this class only calls super and does nothing with the result. So even if the host started a page for a result, the result would stop at the host and no tab would ever see it. In practice a tab child cannot ask for anything back from a page it opens this way.

I want a companion to startBrotherFragment that takes a request code and uses the library's startForResult on the host. I also want onFragmentResult to pass the result on to the tab child that is on screen. I considered keeping a current-position field and updating it in onTabSelected. But that field would be wrong after a restore: initFragments reuses the restored children, and their shown and hidden state comes back with them, while a field would start at FIRST again. Visibility already encodes the answer. loadMultipleRootFragment shows FIRST and hides the rest, and showHideFragment hides the previous tab on every switch. So exactly one entry of mFragments is not hidden. A small helper that scans mFragments for the one whose isHidden() is false gives the tab that was showing when the page was opened. While the sibling page covers the host, the bottom bar cannot be used, so that tab has not changed by the time the result comes back.

Edge cases: on the restore path the entries come from findChildFragment, which could probably return null if a child was not restored. The scan skips null entries and returns null if nothing matches, and in that case forwarding is skipped. super.onFragmentResult still runs first, so any handling the base class does is kept. startBrotherFragment and onBackPressedSupport keep their current behaviour. The back key still always returns true, so the comment there stays accurate. Callers that load MainFragment through newInstance are unaffected, because nothing about construction changes.

Example: the SECOND tab is showing and its child calls startBrotherFragmentForResult(target, 5). The target probably sets its result with resultCode RESULT_OK and a bundle, then pops. The host then receives onFragmentResult(5, RESULT_OK, bundle). Under the present lines that call ends at super and the hospital tab gets nothing. Under the new lines the scan finds mFragments[SECOND] as the only non-hidden child and calls its onFragmentResult(5, RESULT_OK, bundle). If the page is opened with the plain startBrotherFragment, no result is delivered, exactly as now.

A test should open a page for a result from a tab other than FIRST, pop it with a result, and check two things: only that tab's onFragmentResult receives the request code, result code and bundle, and the hidden tabs receive nothing. A second case should restore the host while a non-first tab is showing and check that results still reach that tab.

@@ -130,6 +130,12 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        // Brother fragments started for a result come back to this host, so the result is
+        // handed on to the tab child that is showing, which is the one that asked for it.
+        SupportFragment current = getVisibleTabFragment();
+        if (current != null) {
+            current.onFragmentResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -139,6 +145,14 @@
         // start is called on this host rather than on a tab child, so the target opens as a
         // sibling of this screen and not inside a tab.
         start(targetFragment);
+    }
+
+    /**
+     * start other BrotherFragment for a result; the result is delivered to the tab child that
+     * is showing when it comes back.
+     */
+    public void startBrotherFragmentForResult(SupportFragment targetFragment, int requestCode) {
+        startForResult(targetFragment, requestCode);
     }
 
     @Override
@@ -157,4 +171,17 @@
         // fragment.
         return true;
     }
+
+    /**
+     * Returns the tab child that is shown, or null if none is found. loadMultipleRootFragment
+     * and showHideFragment keep every other tab child hidden.
+     */
+    private SupportFragment getVisibleTabFragment() {
+        for (SupportFragment fragment : mFragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
